The raid block tests leave several of the block's promises unchecked. The distance field is only shown to clamp at the top of its 1–128 range, and nothing shows that an applied distance actually changes who starts a raid. The trigger distance and recorded players are never shown to survive a save and load. The recall cooldown is only checked at its start, never as it runs down or ends. The raid-start test does not pin the twenty-tick threshold exactly. The suite should cover these behaviours so that regressions in any of them are caught.

The suite places a raid block at P, selects zombie_siege, and checks the block through the editor screen, its saved tag, the raid manager and block use. Its coverage is uneven. Most checks confirm one end of a behaviour and leave the other end, or the effect on the rest of the block, unchecked.

The distance test opens the editor and clicks 29 pixels left of the "(1-128)" label. It sends key 259 twice to erase the two digits of 16, types 500 and clicks 应用. It then asserts 128. The label promises a range with a floor of 1, and no test covers it. If the lower clamp broke, a value of 0 could be stored, and a zero trigger distance would stop the block from ever starting a raid. I want a case that types 0 and expects 1. Today the only input tried is 500, which gives 128. The new case types 0 and must give 1, the bottom of the label's range.

Typing a distance takes five lines of screen events, and I am about to need them in three tests. Copying them three times would also copy the magic offset −6 − 23 and the double backspace. So I move the sequence into a private helper next to clientCopy, and the existing test calls it with "500". The helper erases exactly two characters. That is correct only while the field still shows the default 16. I say so in its comment so that nobody calls it twice in one test and expects a clean field. Every caller opens a fresh editor on a freshly placed block, so the field always starts at 16.

The distance is also only checked on the block entity's getter. The point of the setting is which players start a raid, and no test links the two. aNearbyPlayerStartsTheRaid already sets a baseline. Its comment says a player moved to (-10, 64, 0) is 20 blocks off, beyond the default 16, and that no raid starts after 20 ticks there. The mirror case is to apply 32, move the player to the same spot, run 20 ticks and expect a raid in PREPARING. With the default distance of 16 that position gives no raid. With 32 it must give one. I check only the state, not the wave timer. Opening the editor may run ticks while the player stands near P, so the exact timer value there is not something I want to pin.

Persistence of the rewards is already tested by loading a fresh RaidBlockEntity from m_187482_. The other settings are not. The selected raid id, the trigger distance and the successful-player map with names are all state a server would lose on restart if the tag skipped them. I add a test in the same style as the rewards one. It records Bob, applies 48 through the editor, builds a fresh entity from the saved tag, and checks all three values on it. I set the distance through the editor because the suite changes the distance no other way. That keeps me from relying on any setter the tests have not used.

The restore test builds a fresh entity from a tag saved during an active raid. It checks the raid's state and wave but not the entity's own settings. Two extra assertions on the fresh entity cover that: zombie_siege and the default 16. This also guards against raid data overwriting the settings keys in the tag.

The clearing test confirms the map and the saved list are empty. Clearing is meant to touch only the records, so I also assert that the selected raid and the distance of 16 are unchanged. The distance test already does the same for the raid id after applying a distance.

In the start test, the comment says twenty ticks in range start a raid, but the test runs exactly 20 ticks. A raid starting after 1 tick or after 19 would pass too. I split the survival run into 19 ticks, with a raid() of null expected, and then 1 more tick, after which the PREPARING state and the timer of 199 are asserted as before. The total is still 20 survival ticks, so the 199 check keeps its meaning. This assumes the in-range counter does not carry over from the creative ticks. The existing test already assumes that, since it expects no raid after those 20 creative ticks.

The recall test checks that the cooldown is 200 right after use, that a second use PASSes, and that the prompt reads 冷却 10.0. Nothing shows the cooldown counting down or ending. Without such a check, a cooldown that never decremented would pass, and it would lock the recall forever after one use. I add a test that recalls once and runs 100 ticks. It expects 100 left and a prompt of 冷却 5.0, since 100 ticks at 20 a second is 5.0 seconds, the same formatting that gives 10.0 from 200. It then runs 100 more ticks and expects 0. A second use must then return SUCCESS on both sides and restart the cooldown at 200.

Before each use I move one alive mob to (30, 64, 0), as the existing test does. That way the recall always has something to pull back, and I do not depend on how the block answers when every mob is already close. Before rendering I move the player to (5, 64, 0), the same spot the existing test renders from, so the prompt shows under the same conditions. I look up the mob again before the second recall. The first one may have died in the 200 ticks, and getAliveMobs gives whichever is alive.

The removal test uses anyMatch to find an item entity carrying the diamond. That would also pass if the reward dropped twice, which is a real duplication risk when removal runs both a cancel path and an inventory drop. I add a sum of the diamond counts over all item entities in the level and expect exactly 1, the single diamond stored in slot 0. The anyMatch assertion stays.

The header comment at the top lists what the suite covers. I extend it to mention the lower clamp, an applied distance that reaches a farther player, the persisted settings, and the cooldown running out, so that it stays true.

Nothing here changes production code or any name outside the test class. The helper is private. No existing assertion is removed or weakened. The start test's checks all remain, with one stricter null check added in the middle. All calls are ones the file already makes: the RaidWorld helpers, the block getters, m_187482_ and m_142466_, useBlock, renderFrame and the level's entities(). No new imports are needed, because List, InteractionResult, InteractionHand, Mob and ItemEntity are already imported.

@@ -4,6 +4,10 @@
  * save and load of the block's tag and can be quick-moved out. A raid starts only for a survival
  * player in range, and using the block recalls mobs under a cooldown. A raid is rebuilt from a
  * saved tag, and removing the block ends the raid and drops the rewards.
+ *
+ * The distance is clamped at both ends of its range, and an applied distance decides which
+ * players start a raid. The selected raid, the distance and the recorded players survive a save
+ * and load, and the recall cooldown counts down until the block can recall again.
  */
 package org.zalnevo.bfraid;
 
@@ -59,6 +63,19 @@
         return (RaidBlockEntity) mc.f_91073_.m_7702_(P);
     }
 
+    /**
+     * Types a distance into the open editor and applies it. The click lands 29 pixels left of the
+     * range label, on the distance field; two characters are erased, which clears the default 16,
+     * so this must only be used once per test on a freshly placed block.
+     */
+    private void applyDistance(String digits) {
+        click("(1-128)", -6 - 23);
+        mc.f_91080_.m_7933_(259, 0, 0);
+        mc.f_91080_.m_7933_(259, 0, 0);
+        digits.chars().forEach(c -> mc.f_91080_.m_5534_((char) c, 0));
+        click("应用", 0);
+    }
+
     @Test
     void editorOpensTheBlockMenuWithItsSettings() {
         UUID bob = UUID.randomUUID();
@@ -76,16 +93,36 @@
     @Test
     void distanceIsAppliedWithinItsRange() {
         openWithEditor();
-        // The click lands 29 pixels left of the range label, on the distance field; the two digits
-        // of 16 are erased and 500 is typed, which must be clamped to the top of the range, 128.
-        click("(1-128)", -6 - 23);
-        mc.f_91080_.m_7933_(259, 0, 0);
-        mc.f_91080_.m_7933_(259, 0, 0);
-        "500".chars().forEach(c -> mc.f_91080_.m_5534_((char) c, 0));
-        click("应用", 0);
+        // 500 is typed in place of 16, which must be clamped to the top of the range, 128.
+        applyDistance("500");
         assertEquals(128, block.getTriggerDistance());
         // Applying the distance must not change the selected raid.
         assertEquals("zombie_siege", block.getSelectedRaidId());
+    }
+
+    @Test
+    void distanceBelowTheRangeIsRaisedToOne() {
+        openWithEditor();
+        // 0 lies below the range shown by the label and must be raised to its bottom, 1.
+        applyDistance("0");
+        assertEquals(1, block.getTriggerDistance());
+        assertEquals("zombie_siege", block.getSelectedRaidId());
+    }
+
+    @Test
+    void settingsSurviveSaveAndLoad() {
+        UUID bob = UUID.randomUUID();
+        block.addSuccessfulPlayer(bob, "Bob");
+        openWithEditor();
+        applyDistance("48");
+        assertEquals(48, block.getTriggerDistance());
+        // A fresh entity loaded from the saved tag must carry the selected raid, the applied
+        // distance and Bob's name next to his UUID.
+        RaidBlockEntity loaded = new RaidBlockEntity(P, block.m_58900_());
+        loaded.m_142466_(block.m_187482_());
+        assertEquals("zombie_siege", loaded.getSelectedRaidId());
+        assertEquals(48, loaded.getTriggerDistance());
+        assertEquals("Bob", loaded.getSuccessfulPlayers().get(bob));
     }
 
     @Test
@@ -97,6 +134,9 @@
         // The records must also be gone from the block's saved tag, not only from the in-memory
         // map.
         assertTrue(block.m_187482_().m_128437_("SuccessfulPlayers", 10).isEmpty());
+        // Clearing the list must leave the other settings alone.
+        assertEquals("zombie_siege", block.getSelectedRaidId());
+        assertEquals(16, block.getTriggerDistance());
     }
 
     @Test
@@ -124,7 +164,10 @@
         ticks(20);
         assertNull(raid(), "creative players do not start raids");
         game.player.creative = false;
-        ticks(20);
+        // Nineteen survival ticks are one short of the start; the twentieth starts the raid.
+        ticks(19);
+        assertNull(raid(), "nineteen ticks in range are not enough");
+        ticks(1);
         // The wave timer must read 199.
         assertEquals(RaidState.PREPARING, raid().getState());
         assertEquals(199, raid().getWaveTimer());
@@ -134,6 +177,17 @@
         RaidManager.cancelRaidAt(P, game.serverLevel.m_46472_());
         ticks(20);
         assertNull(raid(), "20 blocks off is too far");
+    }
+
+    @Test
+    void aWiderDistanceReachesAFartherPlayer() {
+        openWithEditor();
+        applyDistance("32");
+        assertEquals(32, block.getTriggerDistance());
+        // The same spot that is too far under the default 16 lies within an applied 32.
+        game.player.m_6034_(-10, 64, 0);
+        ticks(20);
+        assertEquals(RaidState.PREPARING, raid().getState());
     }
 
     @Test
@@ -156,6 +210,30 @@
     }
 
     @Test
+    void theRecallIsUsableAgainAfterItsCooldown() {
+        ticks(20);
+        toActive();
+        Mob far = (Mob) game.serverLevel.m_8791_(raid().getAliveMobs().iterator().next());
+        far.m_6021_(30, 64, 0);
+        assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.SUCCESS), game.useBlock(P, InteractionHand.MAIN_HAND));
+        assertEquals(200, block.getRecallCooldown());
+        // Halfway through, 100 ticks remain, which the prompt shows as 5.0 seconds.
+        ticks(100);
+        assertEquals(100, block.getRecallCooldown());
+        game.player.m_6034_(5, 64, 0);
+        GuiGraphics g = game.renderFrame(0, 0);
+        assertTrue(g.strings().contains("右键召回袭击者：冷却 5.0"), g.strings().toString());
+        // Once the cooldown has run out, a second use must recall again and restart it.
+        ticks(100);
+        assertEquals(0, block.getRecallCooldown());
+        Mob again = (Mob) game.serverLevel.m_8791_(raid().getAliveMobs().iterator().next());
+        again.m_6021_(30, 64, 0);
+        assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.SUCCESS), game.useBlock(P, InteractionHand.MAIN_HAND));
+        assertTrue(again.m_20182_().m_82554_(Vec3.m_82512_(P)) <= 5.5);
+        assertEquals(200, block.getRecallCooldown());
+    }
+
+    @Test
     void aSavedRaidIsRestored() {
         ticks(20);
         toActive();
@@ -171,6 +249,9 @@
         game.tick();
         assertEquals(RaidState.ACTIVE, raid().getState());
         assertEquals(wave, raid().getCurrentWave());
+        // The block's own settings must come back from the same tag.
+        assertEquals("zombie_siege", fresh.getSelectedRaidId());
+        assertEquals(16, fresh.getTriggerDistance());
     }
 
     @Test
@@ -182,5 +263,9 @@
         game.serverLevel.m_7731_(P, Blocks.f_50016_.m_49966_(), 3);
         assertNull(raid());
         assertTrue(game.serverLevel.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42415_));
+        // The single stored reward must drop exactly once, not once per removal path.
+        assertEquals(1, game.serverLevel.entities().stream()
+                .filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42415_)
+                .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum());
     }
 }
